When the success dialog's layout and its binding drift apart, binding fails with an unhelpful error. If the layout's root or the rlContent view is no longer an AutoRelativeLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which view of this layout was wrong, which id it had, or what class was found. Binding should keep failing the same way, with the same exception types and the same missing-view message. A wrong type, though, should produce a message naming this layout, the offending view and its id, the expected class and the actual class.

Today bind does two casts, and neither is written to explain itself. The first is the explicit cast of rootView to AutoRelativeLayout at the top of the method. The second is hidden. ViewBindings.findChildViewById is generic, and its result goes straight into an AutoRelativeLayout local, so the compiler inserts a checked cast at that assignment. If either view has the wrong class, the runtime throws a ClassCastException whose message comes from the virtual machine. At best that message names two classes. It never names this layout, never says whether the root or rlContent was at fault, and never gives the view's id.

That matters because the most likely way this fails is an edit to the layout XML that is not mirrored here. Someone swaps the root for a plain RelativeLayout, or turns the rlContent container into a FrameLayout. The dialog then crashes on inflate, and the stack trace points at a line inside bind without saying which of the two views broke. The missing-view case is already handled well: it reports the resource name of the absent id. The wrong-type case deserves the same care.

The labelled block is also awkward. The missingId label, the shared id variable and the break exist for a generated pattern built around many views. Here there is exactly one lookup, and the file's own comment has to reassure the reader that id can only be R.id.rlContent by the time the throw runs. A plain if on the lookup result says the same thing directly. Since I am restructuring the method to add type checks anyway, I will drop the label and keep the missing-view throw inline, with its text unchanged.

The approach I want is a small private helper that takes a View and a short role word. It returns the view as an AutoRelativeLayout when the instanceof test passes, and otherwise throws a ClassCastException. That message names the role, the view's id, the layout member_dialog_customer_feedback_success, the expected class name and the actual class name. The root check goes first, exactly where the bare cast is now. The lookup is then done into a View-typed local, so no implicit cast happens. After the null check, the helper converts it to AutoRelativeLayout. Both failures stay ClassCastException, so any caller or test that catches by type sees nothing new. Only the message text improves, which is the point of the task.

Describing the id needs some care. The root of an inflated layout often has no id at all, so View.NO_ID must print as something readable rather than going into getResourceName, which would throw. An id that is set but unknown to the view's resources would also throw Resources.NotFoundException. I do not want a diagnostic path that can itself fail with a different exception, so the describing helper catches that and falls back to the hexadecimal value. That needs an import of android.content.res.Resources. The description is only built inside the failure branch, so a successful bind does no extra resource lookups.

Another option the code suggests is to keep the casts and wrap the whole method in a try/catch for ClassCastException, rethrowing with a better message. I prefer explicit checks. A catch-all would also swallow and relabel a ClassCastException raised inside the layout or the ViewBindings call. It could not tell root from rlContent without extra bookkeeping. And it would hide the order of checks, which the existing comment deliberately documents.

Order is the subtle edge case. The current comment says a root of the wrong type fails with ClassCastException even when rlContent is present. With the type check first, the same holds for a wrong root whose rlContent is missing: it still reports the type problem, not the missing view. I keep the root check first so that ordering stays as it is, and I reword the comment to say "checked" rather than "cast", because no bare cast remains.

Take an example where the root is a FrameLayout with no id and rlContent is a proper AutoRelativeLayout. Today the result is a ClassCastException whose only content is the two class names, as the runtime formats them. With the change, it is a ClassCastException reading "Expected root view (no id) of member_dialog_customer_feedback_success to be", then AutoRelativeLayout's fully qualified name, then "but found android.widget.FrameLayout". Second example: the root is correct but the view with id rlContent is a TextView. Today that fails at the hidden assignment cast. Afterwards the message starts "Expected view (" and continues with the resource name of rlContent, then names TextView as the class found. A root with no rlContent below it still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before.

Nothing changes for callers. The dialog calls inflate(layoutInflater) and then uses contentRoot for postDelayed and setOnClickListener. On a correct layout, bind still returns a binding whose rootView and contentRoot are the same root object and whose rlContent is the looked-up child. inflate and inflateWithParent are untouched, and so are the constructor, the fields and getRoot. I will add @throws lines to bind's javadoc so both failure modes are documented, and extend the class comment to say that wrong view types are reported by name.

A test should pin down four cases. A layout whose root is not an AutoRelativeLayout throws ClassCastException whose message contains "root view" and the actual class name. A root with a wrongly typed rlContent child throws ClassCastException mentioning the rlContent resource name. A root with no rlContent child still throws NullPointerException with the unchanged missing-view text. A correct hierarchy yields contentRoot identical to getRoot().

One last check on the generic call: assigning findChildViewById to a View infers the type parameter as View, so it compiles without warnings and removes the hidden cast. That hidden cast was the exact source of the uninformative exception.

@@ -1,5 +1,6 @@
 package com.jalnoren.plugin.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for member_dialog_customer_feedback_success. Only rlContent is looked up; rootView and
- * contentRoot both refer to the root itself.
+ * contentRoot both refer to the root itself. When the root or rlContent is not an
+ * AutoRelativeLayout, bind reports which view it was, its id and the class actually found.
  */
 public final class MemberDialogCustomerFeedbackSuccessBinding implements ViewBinding {
   @NonNull
@@ -76,27 +78,58 @@
    *
    * @param rootView the root view to bind to.
    * @return A new instance of the binding class.
+   * @throws ClassCastException if rootView or the view with ID rlContent is not an
+   *     AutoRelativeLayout; the message names the view, its id and the class actually found.
+   * @throws NullPointerException if no view with ID rlContent lies below rootView.
    */
   @NonNull
   public static MemberDialogCustomerFeedbackSuccessBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // even when rlContent is present.
-    AutoRelativeLayout rootAutoRelativeLayout = (AutoRelativeLayout) rootView;
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException even when rlContent is present.
+    AutoRelativeLayout rootAutoRelativeLayout = requireAutoRelativeLayout(rootView, "root view");
 
-    int id;
-    missingId: {
-      id = R.id.rlContent;
-      // The search covers only views below the root, so the root's own id never satisfies it.
-      AutoRelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    int id = R.id.rlContent;
+    // The search covers only views below the root, so the root's own id never satisfies it.
+    View rlContentView = ViewBindings.findChildViewById(rootView, id);
+    if (rlContentView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    AutoRelativeLayout rlContent = requireAutoRelativeLayout(rlContentView, "view");
 
-      // The same root object fills both the rootView and contentRoot slots.
-      return new MemberDialogCustomerFeedbackSuccessBinding(rootAutoRelativeLayout, rootAutoRelativeLayout, rlContent);
+    // The same root object fills both the rootView and contentRoot slots.
+    return new MemberDialogCustomerFeedbackSuccessBinding(rootAutoRelativeLayout, rootAutoRelativeLayout, rlContent);
+  }
+
+  /**
+   * Returns view as an AutoRelativeLayout, or throws a ClassCastException naming the role and id
+   * of the view, this layout, the expected class and the class actually found.
+   */
+  @NonNull
+  private static AutoRelativeLayout requireAutoRelativeLayout(@NonNull View view,
+      @NonNull String role) {
+    if (view instanceof AutoRelativeLayout) {
+      return (AutoRelativeLayout) view;
     }
-    // Here id can only be R.id.rlContent, the single view that may be missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Expected " + role + " (" + describeId(view)
+        + ") of member_dialog_customer_feedback_success to be "
+        + AutoRelativeLayout.class.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Describes the id of view by its resource name, or by its hexadecimal value when the id is not
+   * a known resource. Never throws, so it is safe to call while building an error message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
